The account binding keeps the device ID but never acts on it: if the encrypted store is restored onto another device, the offline snapshot survives as long as the owner and app user are the same. Some callers want a snapshot made on one device never to be reused on another. The task should offer an opt-in way to also drop the snapshot when the stored device ID differs from the new one. Existing callers should keep today's behaviour, where only a change of user pair clears it.

Today `run` reads the stored binding and works out two scopes with `SecureStateStore.hashUserScope` over the owner and app user IDs, each truncated to 128 characters. It deletes `offline-snapshot.bin` only when the stored scope is non-empty and differs from the new one. The device ID is written into the binding next to the two user IDs, but it is never read back. The comment above the write says so: a change of device alone never removes the snapshot. So the field is stored and then ignored, and no caller can make the snapshot device-bound.

I want this as an option, not a change to the default. The plugin builds the task with four arguments through `SerializedRunner.runLocked`, and that call has to keep working and behave as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean `invalidateOnDeviceChange`, passing false. The new flag is a public final field, like the other values the task carries.

One obvious route would be to put the device ID into the hashed scope, but I am not taking it. `hashUserScope` takes exactly the two user IDs, and its result may well be compared elsewhere in the store, so widening it could shift meaning outside this task. A separate plain comparison of the stored `deviceId` string against the new one keeps the scope logic untouched. It also lets the two reasons for deleting be read apart as `accountChanged` and `deviceChanged`, which are joined with a single or before the one `deleteFile` call.

Edge cases follow the first-run rule the scope check already uses. With no stored binding, `readEncrypted` is null, so the stored device ID becomes the empty string and nothing is deleted. A binding written without a device ID also reads back as empty through `optString`, and I treat that as no information, not as a change. Otherwise turning the option on for an existing install would wipe the snapshot once just because the old record had no device. If the new `deviceId` is null while a device was stored, `equals` returns false and the snapshot goes, which fits the intent. All of this stays inside the `synchronized (secureStateStore)` block, so the read, compare, delete and write remain one step.

Here is an example. The stored binding holds owner "u1", app user "a1" and device "d1", and the new values are "u1", "a1", "d2". With the current lines the scopes match, nothing is deleted, and "d2" is written. With the new lines and the four-argument constructor, the flag is false, so the result is the same. With the flag set to true, the stored device "d1" is non-empty and not equal to "d2", so `offline-snapshot.bin` is deleted and "d2" is written. In a second case the owner changes to "u2" on the same device "d1". Both old and new code delete the snapshot whatever the flag, because `accountChanged` is true.

The comment above the write becomes wrong and has to be changed. It should say the device ID is still outside the scope but can remove the snapshot when the option is set. The class header comment should also mention the second constructor. The write itself does not change: the same three keys go into `account-binding.bin`, so stored data keeps its format.

Tests should pin down four cases. First, the four-argument constructor never deletes on a device-only change. Second, the flagged task deletes when the stored and new device IDs differ, and keeps the snapshot when they match. Third, a missing binding, or a binding with no `deviceId`, never deletes on first run even with the flag. Fourth, a user-pair change still deletes regardless of the flag.

@@ -2,8 +2,9 @@
  * Records which owner and app user the encrypted store is bound to. It deletes the offline
  * snapshot when the stored binding belongs to a different user pair. run reads
  * account-binding.bin, compares the truncated hashed scopes of the stored IDs and the new IDs, and
- * then writes the new IDs and device ID back. The constructor takes untyped values that run casts
- * to SecureStateStore and String.
+ * then writes the new IDs and device ID back. The constructors take untyped values that run casts
+ * to SecureStateStore and String. The five-argument constructor can also ask for the snapshot to
+ * be deleted when the stored device ID differs from the new one.
  */
 package session;
 
@@ -23,12 +24,18 @@
     public final Comparable ownerUserId;
     public final Object appUserId;
     public final Object deviceId;
+    public final boolean invalidateOnDeviceChange;
 
     public AccountBindingTask(Object store, Comparable ownerUserId, Object appUserId, Object deviceId) {
+        this(store, ownerUserId, appUserId, deviceId, false);
+    }
+
+    public AccountBindingTask(Object store, Comparable ownerUserId, Object appUserId, Object deviceId, boolean invalidateOnDeviceChange) {
         this.store = store;
         this.ownerUserId = ownerUserId;
         this.appUserId = appUserId;
         this.deviceId = deviceId;
+        this.invalidateOnDeviceChange = invalidateOnDeviceChange;
     }
 
     @Override
@@ -47,11 +54,16 @@
             String scope = SnapshotSupport.truncate(readEncrypted == null ? "" : SecureStateStore.hashUserScope(readEncrypted.optString("ownerUserId", ""), readEncrypted.optString("appUserId", "")), 128);
             String scope2 = SnapshotSupport.truncate(hashUserScope, 128);
             // a different account binding invalidates the stored offline snapshot
-            if (!scope.isEmpty() && !scope.equals(scope2)) {
+            boolean accountChanged = !scope.isEmpty() && !scope.equals(scope2);
+            // When requested, a different stored device also invalidates it; a binding stored
+            // without a device ID does not count as a change.
+            String storedDeviceId = readEncrypted == null ? "" : readEncrypted.optString("deviceId", "");
+            boolean deviceChanged = this.invalidateOnDeviceChange && !storedDeviceId.isEmpty() && !storedDeviceId.equals(deviceId);
+            if (accountChanged || deviceChanged) {
                 secureStateStore.deleteFile("offline-snapshot.bin");
             }
-            // deviceId is stored but is not part of the scope, so a change of device alone never
-            // removes the snapshot.
+            // deviceId is stored but is not part of the scope; unless invalidateOnDeviceChange is
+            // set, a change of device alone never removes the snapshot.
             secureStateStore.writeEncrypted("account-binding.bin", new JSONObject().put("ownerUserId", ownerUserId).put("appUserId", appUserId).put("deviceId", deviceId));
         }
         return null;
